Copying a bundled APK out of assets is not failure-safe. The copy writes straight into the final file, so any read or write error partway through leaves a truncated APK under the asset's name. If an earlier good copy was there, it is already gone. Cleanup is also fragile: if closing the asset stream fails, the output stream is never closed, yet the install is still started. That contradicts the comment saying both streams are closed first. A failed copy should leave any previous copy untouched and no partial file behind, and the install should only start for a complete file.

Right now `copyApkFromAssetsToStorage` opens a `FileOutputStream` directly on `new File(externalDir, assetFileName)`. Opening that stream truncates any existing file with that name. From that moment the earlier copy is lost, whatever happens to the new one. If `is.read` or `fos.write` throws partway, the catch prints the trace and `copied` stays false, so no install starts. But the half-written file stays on disk under the real APK name, and nothing removes it.

The finally block has a second weakness. Both closes share one try: `if (is != null) is.close(); if (fos != null) fos.close();`. If `is.close()` throws, `fos.close()` is skipped and the output stream leaks. `copied` is still true, so `ExActer.Ins().installApk(file,context)` runs anyway. The comment just above it says this step "Runs after both streams are closed", which is false in that case. The reverse case also matters. If `fos.close()` is the call that fails, the code still installs a file whose final close did not succeed.

My fix is to write into a temporary sibling next to the target. I name it after the asset with a `.tmp` suffix in the same `externalDir`. I move it onto the real name only when everything succeeded: the write loop, the flush and the close of the output stream. Because both files sit in the same directory, `renameTo` is a rename within one filesystem. On Android that replaces an existing target in one step. So the real name holds either the old complete copy or the new complete copy, never a mix. If anything fails, including the rename itself, I set `copied` back to false and delete the temporary file.

I considered a simpler option: delete `file` in the catch block after a failed copy. That removes the partial file, but the previous good copy is still destroyed as soon as the stream opens. It also does nothing about the close ordering. Copying into a temporary file fixes both the partial-file problem and the lost-copy problem, and it needs no new API beyond `File` methods.

For closing, each stream gets its own try/catch, so one failure cannot stop the other close. A failure closing the input does not affect the result, because every byte was already read. A failure closing the output clears `copied`, because I cannot vouch for the file then. After this, the existing comment before the install is true again. I reword it to say the install also requires the rename to have succeeded.

Two examples. Say the asset is "app.apk" and a complete earlier copy already sits in the directory. Now suppose a write throws after part of the data was copied. Today, "app.apk" is left truncated to whatever was written, the earlier copy is gone, and nothing is installed. With the new code, the partial bytes are in "app.apk.tmp", which gets deleted, and "app.apk" is the untouched earlier copy. Second case: the copy succeeds but `is.close()` throws. Today the output stream is never closed and the install still starts. With the new code, `fos` is still closed, the temporary file is renamed to "app.apk", and the install starts on the finished file.

Some edge cases. If the IOException comes from opening the asset, `tmpFile` is still null when the finally block runs, so the cleanup must check for null before calling `exists()`. The same is true when `getExternalFilesDir` fails; if the `FileOutputStream` constructor fails, `tmpFile` is already set. A leftover ".tmp" from an earlier interrupted run is simply truncated and reused by the next copy. The `file` variable still names the final APK, so the later `installApk` call gets the same path it gets today. The change is limited to the copy method. The FileProvider-based `installApk` and the intent it builds stay the same.

A test should cover three things. First, inject a failure into the copy over an existing target and check that the target's bytes are unchanged and no ".tmp" file remains. Second, run a successful copy and check that the target has the full asset contents, the ".tmp" file is gone, and the install is invoked exactly once. Third, make the input stream's close throw and check that the output is still closed and the install still happens.

@@ -31,6 +31,7 @@
         InputStream is = null;
         FileOutputStream fos = null;
         File file = null;
+        File tmpFile = null;
         boolean copied = false;
         try {
             // 1. 获取AssetManager并打开输入流
@@ -38,12 +39,14 @@
 
             // 2. 创建目标文件（在应用的私有外部存储目录）
             File externalDir = context.getExternalFilesDir(null); // 保存在私有目录，不需要动态权限
-            // The target file reuses the asset name, so copying the same asset again overwrites
-            // the earlier copy rather than creating a second one.
+            // The target file reuses the asset name, so copying the same asset again replaces
+            // the earlier copy rather than creating a second one. The bytes go to a temporary
+            // sibling first, so a failed copy never truncates or replaces the earlier copy.
             file = new File(externalDir, assetFileName);
+            tmpFile = new File(externalDir, assetFileName + ".tmp");
 
             // 3. 创建文件输出流
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
 
             // 4. 缓冲区读写数据
             byte[] buffer = new byte[1024];
@@ -59,14 +62,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (is != null) is.close();
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            // Runs after both streams are closed, and only for a complete copy, so the install step
-            // sees the fully written file.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // The output did not close cleanly, so the copy cannot be trusted.
+                    copied = false;
+                    e.printStackTrace();
+                }
+            }
+            // Move the complete copy onto the real name; the rename stays in one directory, so the
+            // target holds either the earlier copy or the new one, never a partial file.
+            if (copied && !tmpFile.renameTo(file)) {
+                copied = false;
+            }
+            if (!copied && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            // Runs after both streams are closed, and only for a complete, renamed copy, so the
+            // install step sees the fully written file.
             if (copied) {
                 ExActer.Ins().installApk(file,context);
             }
